A membership request message that nobody has answered yet looks exactly like one that was turned down. The accepted flag starts out as false, and false is also what a refusal means, so code holding a message has no way to tell "still waiting" from "refused". An open request can therefore be treated as rejected.

Make the two cases distinguishable: a message should report whether an answer is known, and should count as refused only when a refusal was actually recorded. The existing accepted check and its setter must keep working for current callers, with an unanswered message still reported as not accepted.

The accepted field is a primitive boolean initialised to false, and its trailing comment gives true the meaning of agreement and false the meaning of refusal. The comment above it already admits the consequence: a message built without calling setAccepted reads as a refusal. There are three situations in the life of a request, namely agreed, refused and not yet answered, and the type has room for only two of them. The third falls silently onto the value that means refusal.

Two messages show it. For the first I construct the object and leave the flag alone; for the second I construct it and call setAccepted(false). Under the present lines the field is false in both and isAccepted() returns false in both, so nothing in the flag separates them. Under the new lines the first holds null, so isAccepted() gives false, hasAnswer() gives false and wasRefused() gives false. The second holds a recorded false, so isAccepted() is still false, but hasAnswer() and wasRefused() are both true. After setAccepted(true) the three give true, true and false.

This matters because these messages travel in bulk. QueryRequestListRsp holds a list of them, and MessageCenterContract passes such a list to setInvitationMessage, so a message centre is the natural place where open requests sit beside settled ones. Whether a screen there currently treats a negative isAccepted() as a refusal still has to be checked, but the class gives it nothing better to go on.

I make the field a nullable Boolean with no initial value instead of keeping the primitive and adding a second flag that setAccepted would raise. A second flag depends on the setter being called. The messages in the response are probably filled by a JSON mapper, and a mapper that writes fields directly would skip the setter, leaving a refusal that came from the server marked as unanswered. With one nullable field, the presence of a value is itself the answer, whether it arrives through the setter or straight into the field. There are also no two fields that can drift into contradicting each other.

The public surface stays compatible. isAccepted() keeps its primitive boolean return type, and it has to test for null before reading the value, because unboxing an unset Boolean would throw a NullPointerException on exactly the messages this is meant to help. setAccepted keeps its primitive parameter, so a caller can record yes or no but cannot hand in null by accident. I add no way back to the unanswered state, since nothing here suggests that an answer is ever withdrawn.

The two new questions are called hasAnswer and wasRefused on purpose, not isAnswered and isRefused. A mapper that works from bean accessors would take an is-prefixed boolean method for a property and could start writing additional keys. The field name also stays accepted, so a mapper that works by field name still finds the same key. One point needs checking: if a message of this type is ever sent by a field-based mapper, an unset flag would be written as null or left out, where today it is written as false. The type sits in a response list, so it is probably only received, but I would confirm that before relying on it.

Two comments become untrue and have to follow. The class description says that accessors read and write fields directly with no checks, which no longer holds for the accepted flag, and the field comment says that the default is false. The trailing legend on the field also needs the third value, kept in the language of the other two. The distinction also depends on the data: if the server sends false for requests that are still open, they will count as refused, and this class cannot correct that.

A test should pin down all three states across all three questions, with the fresh object as the key case: not accepted, no answer, not refused, and no exception. It should also change an answer from false to true and see wasRefused() go back to false. If the mapper is at hand in tests, one message without the accepted key and one with it set to false would confirm that parsing preserves the difference.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data for an album membership message: the member's account and nickname, the album's
  * ID, name and cover, the member's image, a member count, an accepted flag and a signature.
- * Accessors read and write fields directly with no checks. Unlike the neighbouring album beans,
- * this class is not Serializable.
+ * The accepted flag has three states: agreed, refused and not answered yet. Apart from the methods
+ * that interpret that flag, accessors read and write fields directly with no checks. Unlike the
+ * neighbouring album beans, this class is not Serializable.
  */
 package com.chinamobile.mcloudtv.bean.net.common;
 
@@ -22,9 +23,10 @@
 	private String totalMemberCount;
 	
 	/**
-	 * Defaults to false, so a message built without calling setAccepted reads as a refusal.
+	 * Stays null until an answer is known, so that an open request is not mistaken for a refusal.
+	 * Read it through isAccepted, hasAnswer or wasRefused, which all cope with the null.
 	 */
-	private boolean accepted = false;//true:同意，false:拒绝
+	private Boolean accepted;//true:同意，false:拒绝，null:未答复
 	private String sign;//签名
 	
 	/**
@@ -94,11 +96,31 @@
 	public void setTotalMemberCount(String totalMemberCount) {
 		this.totalMemberCount = totalMemberCount;
 	}
+	/**
+	 * True only for a recorded agreement. False covers both a refusal and a request that has not
+	 * been answered; use wasRefused or hasAnswer to tell these apart.
+	 */
 	public boolean isAccepted() {
-		return accepted;
+		return accepted != null && accepted;
 	}
+	/**
+	 * Records the answer: true for agreement, false for refusal. Either value counts as an answer.
+	 */
 	public void setAccepted(boolean choice) {
 		this.accepted = choice;
 	}
+	/**
+	 * Tells whether an answer, positive or negative, is known. Deliberately not named like a bean
+	 * getter, so that it is not taken for a property of the message.
+	 */
+	public boolean hasAnswer() {
+		return accepted != null;
+	}
+	/**
+	 * True only for a recorded refusal, never for a request that is still open.
+	 */
+	public boolean wasRefused() {
+		return accepted != null && !accepted;
+	}
 
 }
